GetUserNotesCommand can only ask for one note type per run. A screen that needs an alarm's notes of several types has to start one command per type and piece the outcome together, and a type without notes ends as a failed command even when the other types have some. Let a caller request several note types for an alarm in one run. Notes of all requested types should be saved together, or not at all if any request fails. The run should fail as empty only when no type has notes. Existing single-type requests must behave as they do now.

The command reads one alarm id and one integer, `noteType`, from the intent, and passes that integer as the last argument of `restApiClient.getUserNotes`. Any non-empty list that comes back is handed to `repository.saveUserNotesForAlarm(alarmId, userNotes)`. One run therefore covers exactly one type, and nothing in the parameters lets a caller ask for more.

For a caller that wants two types, the workaround is two commands, and that fits badly with the check after the request. `userNotes == null || userNotes.isEmpty()` throws `ParseErrorOfResponseException`, so a type that simply has no notes looks like a broken response. The caller then has to work out whether one failure among several matters. There is also a question about storage: `saveUserNotesForAlarm` takes the alarm id and the list, but no type. Whether a second save for the same alarm replaces the first or adds to it still has to be checked in the repository, but a single save with the complete list avoids depending on the answer between types.

So I want the loop over types inside the command, with one save at the end. The other route is to make an empty result acceptable and leave callers to start several commands. That would change the outcome of the existing single-type request, and it would still give several saves and several completion events to coordinate. Another idea is to send a combined type value to the server, but nothing here suggests that the API understands one, so I send one request per type with the same arguments as today.

On the input side, `noteType` becomes `noteTypes`, an `IntArray`. The constructor looks for a new array extra first. If it is missing, it builds a one-element array from the existing integer extra, still with 0 as the default. UserNotesFragment calls `prepareParameters(alarmId, noteType)` and compares the intent action with the class name; both keep working, because the existing function stays and the new one is an overload that takes an `IntArray`. A Java call with an `int` cannot be confused with the array version.

Inside the `try`, each type gets its own `getUserNotes` call, and its notes are appended to one `ArrayList`. Keeping the loop inside the existing `try` means that a `RetrofitError` from any of the requests still reaches the clause that rethrows it unchanged. The save stays after the loop and the empty check, so if the first type loads and the second request fails, the command never reaches the repository. That is the all-or-nothing behaviour I want: a partly filled set of notes would be hard to tell from a complete one.

Null and empty need separate treatment now. A null list for any type means that the response was unusable, so it fails the whole run with `ParseErrorOfResponseException`, as the header comment already promises for a null result. An empty list for one type is a legitimate answer when other types are also requested, so it just adds nothing. The check after the loop looks at the combined list and throws only if that is empty. With one type, the combined list is empty exactly when the response is, so the single-type rule is unchanged.

Take an alarm with three notes of type 1 and none of type 2. Today this needs two runs: the first saves three notes, and the second throws `ParseErrorOfResponseException`. With the array `[1, 2]`, the new code makes two requests, collects three notes and saves them in one call. If neither type has any notes, the combined list is empty and the run ends with that same exception. For a plain request with note type 2, `noteTypes` is `[2]`, so there is one request with 2 as its last argument, and its notes are saved as now.

Two inputs to the new overload need a decision. A repeated type, such as `[1, 1]`, would fetch the same notes twice and put duplicates in the list, so I reduce the array to distinct values, which keeps the order of first appearance. An empty array would send no request and then end as a parse error, which is misleading because no response ever existed. I reject it with `require` when the parameters are built, so the mistake surfaces at the caller.

The alarm lookup stays ahead of the loop, because the server user id is the same for every type and needs reading only once. The header comment says that the command downloads notes for one alarm and note type and that an empty result fails. Both statements become too narrow, so I reword them, along with the comment on the empty check.

Tests should pin down the mixed case, where one type has notes and another has none, and expect a single save with the combined list. They should also cover a `RetrofitError` on the second request and a null second response, both with no save at all. A single-type request that returns an empty list should still throw `ParseErrorOfResponseException`, and the array overload should drop repeated types and refuse an empty array.

@@ -1,9 +1,10 @@
 /*
- * Downloads the notes for one alarm and note type from the central API and saves them in the
- * repository under the alarm id. The request needs the user's server id, which is read from the
+ * Downloads the notes for one alarm and one or more note types from the central API and saves them
+ * together in the repository under the alarm id. Each type is a request of its own, and nothing is
+ * saved unless all of them succeed. The requests need the user's server id, which is read from the
  * locally stored alarm before calling out, so the alarm must already be in the repository. Network
- * failures pass through unchanged as RetrofitError. Any other failure, and a null or empty result,
- * ends as ParseErrorOfResponseException.
+ * failures pass through unchanged as RetrofitError. Any other failure, a null result for any type,
+ * and a run that finds no notes of any type end as ParseErrorOfResponseException.
  */
 package com.obrazo.reception.command
 
@@ -22,12 +23,14 @@
     HttpCommand(context, intent) {
 
     private val alarmId: String
-    private val noteType: Int
+    private val noteTypes: IntArray
 
     init {
         this.alarmId = intent.getStringExtra(EXTRA_PARAM_ALARM_ID)!!
-        // Defaults to 0 when the extra was not set.
-        this.noteType = intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0)
+        // Without the array extra this is a request for a single type, which defaults to 0 when
+        // that extra was not set either.
+        this.noteTypes = intent.getIntArrayExtra(EXTRA_PARAM_NOTE_TYPES)
+            ?: intArrayOf(intent.getIntExtra(EXTRA_PARAM_NOTE_TYPE, 0))
     }
 
     @Throws(Exception::class)
@@ -42,20 +45,25 @@
             ObrazoCore.getInstance().userSettings.authTokenType,
             currentAuthToken
         )
-        var userNotes: List<CentralUserNote>? = null
+        // Collects the notes of all types, so that they are saved in one call at the end.
+        val userNotes = ArrayList<CentralUserNote>()
         // The user id comes from the local alarm record. If no alarm is found, this line fails
         // before any request is sent.
         val userId =
             ObrazoCore.getInstance().repository.getAlarmByServerId(alarmId).user.serverUserId
         try {
-            userNotes = restApiClient.getUserNotes(
-                authData,
-                userId,
-                alarmId,
-                1,
-                10000,
-                noteType
-            )
+            for (noteType in noteTypes) {
+                // A null answer fails the whole run, an empty one only adds nothing.
+                val notesOfType = restApiClient.getUserNotes(
+                    authData,
+                    userId,
+                    alarmId,
+                    1,
+                    10000,
+                    noteType
+                ) ?: throw ParseErrorOfResponseException()
+                userNotes.addAll(notesOfType)
+            }
         } catch (e: RetrofitError) {
             // Rethrown unchanged, so transport errors keep their type instead of becoming the
             // parse error below.
@@ -65,9 +73,9 @@
             throw ParseErrorOfResponseException()
         }
 
-        // An empty list also counts as a failure, so the repository is never called with zero
-        // notes.
-        if (userNotes == null || userNotes.isEmpty()) {
+        // Finding no notes of any requested type also counts as a failure, so the repository is
+        // never called with zero notes.
+        if (userNotes.isEmpty()) {
             throw ParseErrorOfResponseException()
         }
         repository.saveUserNotesForAlarm(alarmId, userNotes)
@@ -81,6 +89,19 @@
         private val EXTRA_PARAM_NOTE_TYPE =
             GetUserNotesCommand::class.java.name + ".extra.NOTE_TYPE"
 
+        private val EXTRA_PARAM_NOTE_TYPES =
+            GetUserNotesCommand::class.java.name + ".extra.NOTE_TYPES"
+
+        // Requests the notes of several types in one run. A repeated type is requested only once.
+        @JvmStatic
+        fun prepareParameters(alarmId: String?, noteTypes: IntArray): Bundle {
+            require(noteTypes.isNotEmpty()) { "At least one note type is required" }
+            val bundle = HttpCommand.prepareParameters()
+            bundle.putString(EXTRA_PARAM_ALARM_ID, alarmId)
+            bundle.putIntArray(EXTRA_PARAM_NOTE_TYPES, noteTypes.distinct().toIntArray())
+            return bundle
+        }
+
         @JvmStatic
         fun prepareParameters(alarmId: String?, noteType: Int): Bundle {
             val bundle = HttpCommand.prepareParameters()
